The closed site issue list shows no message when something goes wrong, and some failures close the screen outright. If the stored project id is empty or not a number, or the local query throws, opening the screen crashes. If the server fetch cannot be enqueued, the refresh spinner never stops and nothing is said. Retrying a failed entry that has since been sent or deleted hands the retry job nothing to send. A failed delete is never reported. A queued row without a send status crashes on tap. Each of these should leave the screen usable and tell the user what happened.

Today getDataFromLocalStorage calls Long.valueOf(preference.getProjectValue()) inline, inside whichever repository query it picks. Nothing guards the parse. An empty or garbled project value throws a NumberFormatException, and because the method runs straight from onViewCreated, the screen dies before it shows anything. The queries themselves can also throw, for example on a storage error. Those exceptions would surface the same way, and the earlier issueList.clear() has already emptied a list the adapter may still share, with no notify sent.

I want the load to fail softly and explain why. I plan to move the project id parse into a small private helper that returns null when the value cannot be read. I wrap the value in String.valueOf before parsing. That compiles whatever getProjectValue returns, and a null value becomes the text "null", which fails the parse and is caught like any other bad input. The helper catches only NumberFormatException, because that is the one failure a parse can produce.

Around the two repository calls I catch RuntimeException and print it, the same way Search already handles adapter exceptions. I do not catch Exception, because the calls declare nothing checked. When either the parse or the query fails, a second helper stops the spinner and rewrites the header from issueList. It then shows a snackbar through DialogUtil.showSnackbar, which this class already uses. I also move issueList.clear() down so it runs only after the queries succeed. A failed reload then leaves the rows already on screen exactly as they were, and the header count still matches them.

To compare the two versions, take a stored project value of "". Today the screen crashes while it is being created. With the change, getProjectId returns null and the list stays empty. The header reads "CLOSED  (0)" with the existing two spaces, and the snackbar says no project is selected. With a valid value such as "42" nothing changes. The helper returns 42L and the same query runs with the same arguments as before, because the old expression produced a Long too.

The messages are plain string literals. This class already builds its header text from a literal, and I am keeping the change inside this one file, so I am not adding string resources. If the app is localised later, these texts can move into resources with the rest.

The refresh path has a quieter failure. getIssueFromWebCall calls WorkManager.getInstance() and enqueueUniqueWork. The first throws IllegalStateException when WorkManager has not been initialised. Today that exception would leave onRefresh, and even if something higher up swallowed it, the spinner would keep turning. I make the method return whether the work was enqueued, catching IllegalStateException only. On false, onRefresh stops the spinner, shows a snackbar asking the user to try again, and returns before stopRefreshingWhenSynced. Nothing was enqueued, so there is nothing for it to wait on. When the enqueue succeeds, the path is the same as today, including the KEEP policy and the unique work name.

In onIssueClicked, two calls can throw on odd data. taskVM.getSentStatus().equalsIgnoreCase(...) throws a NullPointerException when a queued row has no status. !taskVM.getIsQueue() would throw if the getter returns a null Boolean. I turn both comparisons around so the constant side does the work: Boolean.TRUE.equals for the queue flag, and SendStatus.FAILED.toString().equalsIgnoreCase for the status. A row whose queue flag is null is treated as stored and opens the detail screen, which is the safer of the two choices.

The comment on onIssueClicked says any other queued entry does nothing. To the user that looks like a broken tap. Since the purpose here is telling the user what happened, a queued row that is not FAILED now shows a snackbar saying it is still waiting to be sent. I update that comment to match. A queued row with a null status, which crashes today, also gets this message.

The retry listener assumes the queue entry still exists when the button is pressed. The dialog can stay open while the background job sends or removes that entry. After that, getIssueQByIssueId probably returns null, and PostJobsForRetry would get nothing to post. I check retryQueueId and the lookup first. If either is null, I say the issue is no longer waiting to be sent and reload from local storage so the stale row goes away.

I do not know the lookup's return type, so I cannot hold the result in a typed local without guessing. I call the lookup once for the check and again for the retry. That costs one extra local read and nothing else.

The retry call sits in a try/catch for RuntimeException, with its own message. The two old branches enqueued the same retry and differed only in their snackbar, so I fold them into one call. It is followed by showSnackBarOnSending(NetworkUtil.isNetworkAvailable()), and the user still sees the same two texts as before. The sending snackbar now appears only after the retry is actually enqueued, so a failure never shows "posting in background" first. The dialog is dismissed at the start, so every early return still closes it.

The delete listener catches a failing deleteIssueQById and reports that the issue could not be deleted. It still reloads afterwards, so the list reflects what is really stored either way. A null retryQueueId would fail to unbox inside that call if the parameter is a primitive, and the same catch covers that. Dismissal stays at the end, as it is now.

onMessageEvent calls event.getEventName().equals(...) and event.getEventStatus().equals(...) directly, so an event posted without a name or status throws on the main thread. I flip both comparisons to the constant side. Events that match still reload and stop the spinner, and all others are ignored as before. I deliberately do not react to non-success statuses here. I cannot tell which other statuses are posted for SiteIssueUpdate, and a progress status would wrongly show an error.

For tests, I want these cases pinned down. An empty or non-numeric project value should yield an empty list, a header of "CLOSED  (0)", a snackbar and no crash. A repository that throws on reload should keep the previous rows and count. A retry whose queue entry has vanished should never reach retryIssuePostJob and should reload the list. A queued row with a null status should show the waiting message instead of throwing. An event with a null name should be ignored. When WorkManager is unavailable, the spinner should stop after a pull to refresh.

@@ -120,19 +120,35 @@
     }
 
     private void getDataFromLocalStorage() {
-        issueList.clear();
         List<SiteIssueListVM> dataFromLocal = new ArrayList<>();
         List<SiteIssueListVM> dataFromLocalFiltered = new ArrayList<>();
 
+        // Without a readable project id no query can run, so the rows already shown stay and the
+        // user is told why nothing was loaded.
+        Long projectId = getProjectId();
+        if (projectId == null) {
+            showLoadError("No project is selected, so closed issues cannot be loaded.");
+            return;
+        }
+
         // With a task id such as 17, only closed issues of that task are loaded; with -1, all
         // closed issues of the project and category are loaded.
-        if (wbsTaskId != -1) {
-            dataFromLocal.addAll(IssueRepository.INSTANCE.
-                    getIssueByProjectIdWBSTaskIdAndStatus(Long.valueOf(preference.getProjectValue()),wbsTaskId, mCategory, IssueStatus.Closed.getTypeInt()));
-        } else {
-            dataFromLocal.addAll(IssueRepository.INSTANCE.
-                    getIssueByProjectIdAndStatus(Long.valueOf(preference.getProjectValue()), mCategory, IssueStatus.Closed.getTypeInt()));
-        }
+        try {
+            if (wbsTaskId != -1) {
+                dataFromLocal.addAll(IssueRepository.INSTANCE.
+                        getIssueByProjectIdWBSTaskIdAndStatus(projectId, wbsTaskId, mCategory, IssueStatus.Closed.getTypeInt()));
+            } else {
+                dataFromLocal.addAll(IssueRepository.INSTANCE.
+                        getIssueByProjectIdAndStatus(projectId, mCategory, IssueStatus.Closed.getTypeInt()));
+            }
+        } catch (RuntimeException exc) {
+            // A failed read keeps the rows already shown instead of closing the screen.
+            exc.printStackTrace();
+            showLoadError("Closed issues could not be read from this device. Pull down to try again.");
+            return;
+        }
+        // Cleared only once the new rows are in hand, so a failed reload leaves the list as it was.
+        issueList.clear();
         issueList = dataFromLocal;
         // Hands the new rows to the adapter, then stops any refresh spinner and rewrites the
         // header count.
@@ -142,6 +158,29 @@
         setIssueStatusTitle();
     }
 
+    /**
+     * Reads the selected project id, or returns null when the stored value is missing or is not a
+     * number.
+     */
+    private Long getProjectId() {
+        try {
+            return Long.valueOf(String.valueOf(preference.getProjectValue()));
+        } catch (NumberFormatException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops any refresh spinner, makes the header count match the rows still shown and tells the
+     * user why the list could not be loaded.
+     */
+    private void showLoadError(String message) {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        setIssueStatusTitle();
+        DialogUtil.showSnackbar(mBinding.getRoot(), message);
+    }
+
     private void getIntentData() {
         if (getActivity() != null) {
             // Falls back to -1 when the extra is missing.
@@ -149,12 +188,23 @@
         }
     }
 
-    private void getIssueFromWebCall(){
-        // enqueue a unique one-time work request that fetches the issues from the server
-        OneTimeWorkRequest issueWork = WorkerHelper.createOneTimeRequest(GetSiteIssueWorker.class,true);
-        // The work is named after the worker class and uses KEEP, so a refresh while the same
-        // fetch is still pending or running adds no second request.
-        WorkManager.getInstance().enqueueUniqueWork(GetSiteIssueWorker.class.getSimpleName(), ExistingWorkPolicy.KEEP,issueWork);
+    /**
+     * Returns false when the fetch could not be handed to WorkManager, so the caller can stop the
+     * spinner and tell the user.
+     */
+    private boolean getIssueFromWebCall(){
+        try {
+            // enqueue a unique one-time work request that fetches the issues from the server
+            OneTimeWorkRequest issueWork = WorkerHelper.createOneTimeRequest(GetSiteIssueWorker.class,true);
+            // The work is named after the worker class and uses KEEP, so a refresh while the same
+            // fetch is still pending or running adds no second request.
+            WorkManager.getInstance().enqueueUniqueWork(GetSiteIssueWorker.class.getSimpleName(), ExistingWorkPolicy.KEEP,issueWork);
+            return true;
+        } catch (IllegalStateException exc) {
+            // Thrown when WorkManager is not initialised.
+            exc.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -242,14 +292,16 @@
     @Override
     public void onIssueClicked(SiteIssueListVM taskVM) {
         // Stored issues open the detail screen by id. A queued entry opens the retry/delete dialog
-        // only when its send status equals FAILED ignoring case, and any other queued entry does
-        // nothing.
-        if (!taskVM.getIsQueue()) {
+        // only when its send status equals FAILED ignoring case; any other queued entry, including
+        // one without a status, only tells the user it is still waiting to be sent.
+        if (!Boolean.TRUE.equals(taskVM.getIsQueue())) {
             Intent siteIssueDetail = new Intent(getActivity(), SiteIssueDetailActivity.class);
             siteIssueDetail.putExtra(getResources().getString(R.string.intent_general_id_send), taskVM.getId());
             startActivity(siteIssueDetail);
-        } else if (taskVM.getSentStatus().equalsIgnoreCase(SendStatus.FAILED.toString())) {
+        } else if (SendStatus.FAILED.toString().equalsIgnoreCase(taskVM.getSentStatus())) {
             openDialogOfOptions(taskVM.getId());
+        } else {
+            DialogUtil.showSnackbar(mBinding.getRoot(), "This issue is still waiting to be sent.");
         }
 
     }
@@ -263,18 +315,24 @@
     private cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener retryClickListener = new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
         @Override
         public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-            // Both branches enqueue the same retry. Only the snackbar text differs, and it tells
-            // the user whether a connection is available.
-            if (NetworkUtil.isNetworkAvailable()) {
-                //show sending in background Snackbar
-                showSnackBarOnSending(true);
+            sweetAlertDialog.dismissWithAnimation();
+            // The entry may have been sent or deleted while the dialog was open; retrying it then
+            // would hand the post job nothing to send, so the list is reloaded instead.
+            if (retryQueueId == null || IssueQRepository.INSTANCE.getIssueQByIssueId(retryQueueId) == null) {
+                DialogUtil.showSnackbar(mBinding.getRoot(), "This issue is no longer waiting to be sent.");
+                getDataFromLocalStorage();
+                return;
+            }
+            try {
                 PostJobsForRetry.INSTANCE.retryIssuePostJob(IssueQRepository.INSTANCE.getIssueQByIssueId(retryQueueId));
-            } else {
-                //show no internet connection Snackbar
-                showSnackBarOnSending(false);
-                PostJobsForRetry.INSTANCE.retryIssuePostJob(IssueQRepository.INSTANCE.getIssueQByIssueId(retryQueueId));
+            } catch (RuntimeException exc) {
+                exc.printStackTrace();
+                DialogUtil.showSnackbar(mBinding.getRoot(), "The issue could not be queued for sending again. Please try again.");
+                return;
             }
-            sweetAlertDialog.dismissWithAnimation();
+            // The retry is queued with or without a connection; the snackbar text only tells the
+            // user whether one is available.
+            showSnackBarOnSending(NetworkUtil.isNetworkAvailable());
         }
     };
 
@@ -289,8 +347,14 @@
         @Override
         public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
             //delete issue from local and update
-            IssueQRepository.INSTANCE.deleteIssueQById(retryQueueId);
-            // Reloads after the delete, so the entry leaves both the list and the header count.
+            try {
+                IssueQRepository.INSTANCE.deleteIssueQById(retryQueueId);
+            } catch (RuntimeException exc) {
+                exc.printStackTrace();
+                DialogUtil.showSnackbar(mBinding.getRoot(), "The issue could not be deleted. Please try again.");
+            }
+            // Reloads whether or not the delete worked, so the list and the header count show what
+            // is really stored.
             getDataFromLocalStorage();
             sweetAlertDialog.dismissWithAnimation();
         }
@@ -310,8 +374,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Reacts only to a successful SiteIssueUpdate. Delivery is on the main thread, so the
-        // views can be touched directly.
-        if (event.getEventName().equals(EventName.SiteIssueUpdate) && event.getEventStatus().equals(EventStatus.SUCCESS)) {
+        // views can be touched directly. Comparing from the constant side keeps an event without a
+        // name or status from throwing.
+        if (EventName.SiteIssueUpdate.equals(event.getEventName()) && EventStatus.SUCCESS.equals(event.getEventStatus())) {
             // update SiteIssue
             getDataFromLocalStorage();
             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -327,8 +392,13 @@
 
     @Override
     public void onRefresh() {
-        // Only enqueues the fetch. The list itself is reloaded by onMessageEvent, not here.
-        getIssueFromWebCall();
+        // Only enqueues the fetch. The list itself is reloaded by onMessageEvent, not here. When
+        // nothing could be enqueued there is nothing to wait for, so the spinner stops at once.
+        if (!getIssueFromWebCall()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            DialogUtil.showSnackbar(mBinding.getRoot(), "Issues could not be requested from the server. Please try again.");
+            return;
+        }
         SiteIssueCategoryListActivityFragment.stopRefreshingWhenSynced(this, mBinding.swipeRefreshLayout);
     }
 
